In the single-choice option list, a row that has been picked can never be un-picked. Tapping the selected row again just selects it again, and a screen has no proper way to empty the choice in code either. That makes the list unfit for optional profile details, where leaving the answer blank should be possible after a mistaken tap.

Let a screen opt in to clearing the choice by tapping the selected row, and let any screen clear it from code. Afterwards no row looks selected and the adapter reports no selected item. The click listener still fires. Lists that do not opt in behave as they do today.

The tap handler does one thing with the selection: it calls selectItem with the holder's adapter position. For a position inside the list, selectItem sets every selected flag to false, stores the item at that position in selectedItem and sets its flag to true. Nothing in that path asks whether the tapped row was already the chosen one, so the only possible result of a valid tap is that the row ends up selected.

Take a list of three items where nothing is chosen. Tapping position 1 makes item 1 the selected item, with the flags false, true, false. Tapping position 1 again runs the same steps, clears the flags, and sets the middle one again. The flags are still false, true, false, and getSelectedItem still returns item 1. For a question that must be answered this is right. For an optional one, the user is stuck with one row or another chosen after the first tap.

Code is no better off. An out-of-range position passed to selectItem changes nothing, so minus one is not a way to say none. The selectedItem field is public and could be set to null from outside, but that would leave the item's flag set, and the row would still look chosen while the adapter reports nothing. The two pieces of state have to be reset together, which is a job for the adapter.

I could give the minus one case in selectItem a new meaning, so that it empties the choice. I decide against it, because the comment beside the range check says that minus one is what a detached holder reports. A tap landing on such a holder would then silently wipe the user's answer. A separate public method, clearSelection, states the intent plainly and leaves selectItem with its present contract.

Toggling also has to be opt-in. InfoSelectActivity builds this adapter from its options and reads the answer back through getSelectedItem. A second tap there keeps the choice today, and that must stay true without any change on its side. So I add a deselectable field that starts as false, with a setter setDeselectable, in the same shape as the listener field and its setter.

The tap decision goes into a small private method, handleTap. If deselectable is on and the row at the given position is flagged as selected, it calls clearSelection. In every other case it calls selectItem with the same position as before. With the option off the first condition fails at once, so the handler reaches selectItem exactly as it does now, including for positions that are out of range.

I test the item's own selected flag instead of comparing it with selectedItem. The list handed to the adapter may arrive with an item already flagged, while selectedItem starts as null and is only filled by selectItem. Such a row looks selected to the user, since the flag is what the row shows. Comparing against selectedItem would make the first tap on it select it and only the second one clear it. Reading the flag makes the first tap match what is on screen.

Back to the three items, now with the option on. The first tap on position 1 finds a false flag, so selectItem runs and item 1 is chosen. The second tap finds the flag true, so clearSelection runs, the flags become false, false, false, and getSelectedItem returns null. A third tap selects item 1 again. Tapping position 2 while item 1 is chosen finds a false flag at position 2, so the choice simply moves, as it does today.

The loop that resets the flags is now needed in two places, so I move it into a private clearSelectedFlags and call it from both. The order inside selectItem stays the same: all flags go off before one goes on. In clearSelection I set selectedItem to null first, ahead of the check for a null list, so that the adapter never goes on reporting an item after it has been told to forget it. The refresh follows only when there is a list to redraw.

The listener still runs after the selection has been updated and still receives the tapped item. What differs for a list that opts in is that getSelectedItem may now return null at that moment, so a listener can tell a pick from a clear by asking for it, or by looking at the item's selected flag. The comment there says that getSelectedItem already returns the tapped item, which is no longer the whole truth, so it has to mention the cleared case. The class comment and the one on selectedItem need the same care.

One detail is worth knowing here. The position given to the listener is read again after the full refresh has been requested, and RecyclerView can report no position between that call and the next layout. This is already the case for a normal selection and I leave it alone, since it is a separate question. It does mean that a listener on a deselectable list should go by the item and not the position. It also means that a very quick second tap, before the layout, probably carries minus one, which falls through to selectItem and changes no choice.

Tests should pin the default first: with the option untouched, two taps on the same row leave it selected. With the option on, they should check that a second tap leaves every flag false and getSelectedItem null, that a tap on another row moves the choice, and that a row flagged in the incoming data is cleared by its first tap. One more should call clearSelection directly with the option off and confirm that it works there too. Any screen that opts in must of course accept a null answer; InfoSelectActivity probably copes already, as null is what it gets before any pick, but that is worth checking before it turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice option list in which each InfoData row shows its label, and the TextView's
  * selected state follows the item's selected flag. A tap first makes that row the only selected
- * one through selectItem. It then passes the click on to an optional listener. selectItem keeps
- * selectedItem and the per-item flags in step, and callers read the result back through
- * getSelectedItem. getHeaderView and getFooterView both return null, so only item rows are built
- * here.
+ * one through selectItem. If setDeselectable has been turned on, a tap on a row that is already
+ * selected empties the choice through clearSelection instead. Either way the click is then passed
+ * on to an optional listener. Both methods keep selectedItem and the per-item flags in step, and
+ * callers read the result back through getSelectedItem, which is null after a clear. getHeaderView
+ * and getFooterView both return null, so only item rows are built here.
  */
 package com.transsion.kom.ui.userprofile.infoeditpage;
 
@@ -27,15 +28,24 @@
 public class InfoItemRecyclerAdapter extends SimpleHeaderAndFooterAdapter<InfoData> {
     /**
      * The last item chosen through selectItem. It stays null until a valid position is picked and
-     * keeps its old value when a later call gets an out-of-range position.
+     * keeps its old value when a later call gets an out-of-range position. clearSelection sets it
+     * back to null.
      */
     public InfoData selectedItem = null;
     public OnRecyclerItemClickListener itemClickListener = null;
+    /**
+     * Whether a tap on the selected row clears the choice. Off by default, so a second tap keeps
+     * the row selected.
+     */
+    private boolean deselectable = false;
 
     public InfoItemRecyclerAdapter(List<InfoData> data) {
         super(data, false, false);
     }
 
+    /**
+     * Returns the chosen item, or null if none has been picked yet or the choice was cleared.
+     */
     public InfoData getSelectedItem() {
         return selectedItem;
     }
@@ -51,11 +61,9 @@
         // includes -1, which getAdapterPosition returns for a detached holder.
         if (position >= 0 && position < this.data.size()) {
             //清楚之前的选择
-            for (int i = 0; i < this.data.size(); i++) {
-                // Every flag is cleared before one is set, so exactly one item ends up flagged.
-                // For example, picking position 2 after position 0 leaves only item 2 selected.
-                this.data.get(i).selected = false;
-            }
+            // Every flag is cleared before one is set, so exactly one item ends up flagged.
+            // For example, picking position 2 after position 0 leaves only item 2 selected.
+            clearSelectedFlags();
             //保存新选择的条目
             selectedItem = this.data.get(position);
             selectedItem.selected = true;
@@ -63,6 +71,43 @@
         // Rebinds every row so each TextView's selected state and divider visibility follow the
         // new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除当前的选择
+     */
+    public void clearSelection() {
+        // Forgotten even without a list, so getSelectedItem never returns a stale item.
+        selectedItem = null;
+        if (data == null)
+            return;
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < this.data.size(); i++) {
+            this.data.get(i).selected = false;
+        }
+    }
+
+    /**
+     * Applies a tap: clears the choice if the row is already selected and the list allows it,
+     * otherwise selects the row.
+     */
+    private void handleTap(int position) {
+        if (deselectable && isSelectedAt(position)) {
+            clearSelection();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        // The flag is checked rather than selectedItem, because an item can arrive already flagged
+        // in the data and is then shown as selected without having gone through selectItem.
+        return data != null && position >= 0 && position < this.data.size()
+                && this.data.get(position).selected;
     }
 
     @Override
@@ -108,10 +153,11 @@
             // since rows can move without a rebind. The item, by contrast, is the object captured
             // at bind time.
             holder.itemView.setOnClickListener(view -> {
-                        selectItem(holder.getAdapterPosition());
+                        handleTap(holder.getAdapterPosition());
                         if (itemClickListener != null) {
-                            // The listener runs after selectItem, so for a valid position
-                            // getSelectedItem already returns the tapped item.
+                            // The listener runs after the selection is updated, so for a valid
+                            // position getSelectedItem already returns the tapped item, or null
+                            // if the tap has just cleared the choice.
                             itemClickListener.onItemClick(holder, item, holder.getAdapterPosition());
                         }
                     }
@@ -125,6 +171,14 @@
      */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置再次点击已选条目时是否取消选择，默认不取消。
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Only later taps are affected. The current choice stays as it is.
+        this.deselectable = deselectable;
     }
 
 
